The three ways of building a motion snapshot from stored data each repeat the same work. Every "WxH" size string is split and parsed by hand, five times over. The realtime-database and Firestore constructors also repeat the same field assignments and the same encrypted/marked reset almost line for line. A future change to how sizes are read, or to what a record-built snapshot starts with, has to be made in several places and can easily drift between them. I want this logic in one place, with every input producing exactly the same snapshot, the same exceptions and the same fallback as today.

The class has four constructors. Three of them turn stored data into the same set of final fields. The packed-string constructor splits `parsed[0]` on "x" and calls `Integer.parseInt` on both halves. The realtime-database constructor does this twice, once for `data.getBc()` and once for `data.getSi()`. The Firestore constructor does it twice more, for `getBlockCount()` and `getSmallImageSize()`. That makes five copies of the same three-line parse, each with its own local array named `sizes` or `smallSizes`.

Beyond the size parsing, the two record constructors match almost line for line. Each assigns `alarmValue`, `nightVision`, the two block counts, the two small-image sizes and `blocksData`, and then sets `encrypted` and `marked` to false. They differ in only two ways: how the alarm value and block values are decoded, and the Firestore constructor's fallback when block decoding throws. Because everything else is copied, the comment that the storage flags stay false sits only on the realtime-database version, although it holds just as much for the Firestore one.

I want one small static helper that takes a "WxH" string and returns a two-element int array. I also want one private constructor that takes already-decoded values and does every assignment the record forms share, including the encrypted/marked reset. Each public record constructor then shrinks to a single `this(...)` call that says only how its source is decoded. The packed-string constructor uses the same helper for its small-image size.

The helper has to keep the failure behaviour exactly. Today "160x120" splits into two parts and parses to 160 and 120. "160" splits into one part, so `Integer.parseInt(smallSizes[0])` succeeds and `smallSizes[1]` throws `ArrayIndexOutOfBoundsException`. "abcx120" throws `NumberFormatException` on the first half. The helper splits on "x", parses part zero and then part one, in that order. For each of these inputs it returns or throws exactly what the inline code does now, so the comments about "8x6" and a missing "x" stay true.

A private constructor fits better than an instance helper method called from each constructor, because most of these fields are final and must be assigned in a constructor. Chaining with `this(...)` is the only way to share those assignments without making the fields non-final. Its parameters are the alarm value, the night-vision flag, the block-count pair, the small-size pair and the block array. It does not take the raw strings, so each caller still controls what is decoded and when.

The catch with `this(...)` is that nothing can run before it, and all decoding moves into the argument list. Java evaluates arguments left to right, so I order them the way the constructors run today. For the realtime-database record that means `alarmRtdbToValue(data.getAv())`, then `data.getNv()`, then the block count, then the small size, then `alarmRtdbToValueData(data.getBv())`. If the block-count string is malformed, the exception comes from the same place as before and the block values are never decoded, just as now. The Firestore record follows the same order: alarm value, night vision, block count, small size, block values.

The Firestore fallback is the one piece that needs care. Today the conversion is wrapped in a try. On any exception the code allocates `blockCountX*blockCountY` entries, fills them with 0xffff and logs "Error converting block values". It can use those fields because they were assigned a few lines earlier. Inside an argument list the fields do not exist yet, so I move the try/catch into a private static method that takes the Firestore record. It tries `AlarmDataCodec.alarmValueFirestoreToData(data.getBlockValues())`. On failure it parses `data.getBlockCount()` again with the same helper, builds the filled array and logs the same message through `Log2.rootTree.e`.

Parsing the block count a second time is only wasteful on the failure path, and it cannot fail there. The block-count argument sits to the left of the block-values argument, so if that string were malformed, the exception would already have been thrown before the fallback method ran. The fallback comment currently says the counts "are parsed above". I rewrite it to say the fallback parses the same block-count string, so an 8x6 grid still gets 48 entries of 0xffff.

Passing the whole Firestore record to the fallback method, instead of just `getBlockValues()`, also spares the helper any assumption about the type that getter returns. All it needs is to hand that value straight to the codec, exactly as the constructor does now, and to read the block count. `getBlockValues()` is still called inside the try, so an exception thrown by the getter itself is still caught.

The other parameters need a similar check. `data.getNv()` is assigned to the boolean `nightVision` today, and `getAlarmValue()` and `alarmRtdbToValue(...)` are assigned to the int `alarmValue`. Passing the same expressions to a boolean and an int parameter performs the same conversions. The realtime-database `alarmRtdbToValueData(...)` result goes into `blocksData` unchanged, including a null if the codec ever returned one. I deliberately give the private constructor no fallback of its own, so the realtime-database path keeps exactly the block array it gets now.

The packed-string constructor stays mostly as it is. Its flag parsing and its 1x1 fallback for a null block parse belong only to that form, and it sets different storage flags. It does not chain to the private constructor. Only its small-size parse goes through the helper, which keeps the rule for reading "WxH" in one place for all three forms.

Nothing outside the class should notice. The public constructor signatures used when a day's media list is built are untouched, with the string form, the Firestore form and the realtime-database form all still available. The getters that adapters and view holders read return the same values. The Parcel constructor and `writeToParcel` are not part of this, so the parcel field order stays identical. The class header comment still describes the behaviour correctly: the record forms set encrypted and marked to false and leave the storage flags at their defaults.

Two examples. A realtime-database record with bc "8x6" and si "160x120" today yields block counts 8 and 6, small size 160 by 120, and encrypted and marked false. With the new code, the helper returns {8, 6} and {160, 120}, and the private constructor assigns the same values and the same flags. A Firestore record with block count "8x6" and block values the codec rejects today yields 48 entries of 0xffff plus one log line. With the new code, the fallback method re-parses "8x6" to {8, 6}, allocates 48 entries, fills them with 0xffff and logs the same message before the private constructor stores them.

Tests should pin these cases down. A record whose block count lacks an "x" should throw `ArrayIndexOutOfBoundsException` from both record constructors and from the packed string when its size part lacks one. A Firestore record with undecodable block values should give a full 0xffff array sized by its block count. Both record forms should report encrypted and marked as false, with the three storage flags false. A round trip through a Parcel should preserve every field as before.

@@ -34,9 +34,9 @@
         // Expects at least three parts: size, flag characters and block data; fewer parts throw
         // ArrayIndexOutOfBoundsException. A size part of "160x120" gives 160 and 120.
         String[] parsed = doc.getName().split(";");
-        String[] smallSizes = parsed[0].split("x");
-        smallImageSizeX = Integer.parseInt(smallSizes[0]);
-        smallImageSizeY = Integer.parseInt(smallSizes[1]);
+        int[] smallSizes = parseDimensions(parsed[0]);
+        smallImageSizeX = smallSizes[0];
+        smallImageSizeY = smallSizes[1];
 
         // Characters 0 and 1 count as true for anything other than '0'; the flag part needs at
         // least two characters.
@@ -59,55 +59,34 @@
     }
 
     public MotionSnapshot(String id, RtdbAlarmImage data){
+        // Block count is "XxY"; "8x6" gives 8 columns and 6 rows. A missing "x" throws.
+        // Arguments are evaluated left to right, so sizes are parsed before block values.
+        this(id, AlarmDataCodec.alarmRtdbToValue(data.getAv()), data.getNv(),
+                parseDimensions(data.getBc()), parseDimensions(data.getSi()),
+                AlarmDataCodec.alarmRtdbToValueData(data.getBv()));
+    }
+
+    public MotionSnapshot(String id, FirestoreAlarmImage data){
+        this(id, data.getAlarmValue(), data.getNv(),
+                parseDimensions(data.getBlockCount()), parseDimensions(data.getSmallImageSize()),
+                firestoreBlocksData(data));
+    }
+
+    // Shared by both record forms. The storage flags stay false here, so isStoredFb reports true
+    // for these sources.
+    private MotionSnapshot(String id, int alarmValue, boolean nightVision, int[] blockCount,
+                           int[] smallImageSize, int[] blocksData) {
         super(id);
-        alarmValue = AlarmDataCodec.alarmRtdbToValue(data.getAv());
-        nightVision = data.getNv();
-
-        // Block count is "XxY"; "8x6" gives 8 columns and 6 rows. A missing "x" throws.
-        String [] sizes = data.getBc().split("x");
-        blockCountX = Integer.parseInt(sizes[0]);
-        blockCountY = Integer.parseInt(sizes[1]);
-
-        String [] smallSizes = data.getSi().split("x");
-        smallImageSizeX = Integer.parseInt(smallSizes[0]);
-        smallImageSizeY = Integer.parseInt(smallSizes[1]);
-
-        // The storage flags stay false here, so isStoredFb reports true for this source.
-        blocksData = AlarmDataCodec.alarmRtdbToValueData(data.getBv());
-
-        encrypted = false;
-        marked = false;
-    }
-
-    public MotionSnapshot(String id, FirestoreAlarmImage data){
-        super(id);
-        alarmValue = data.getAlarmValue();
-        nightVision = data.getNv();
-
-        String [] sizes = data.getBlockCount().split("x");
-        blockCountX = Integer.parseInt(sizes[0]);
-        blockCountY = Integer.parseInt(sizes[1]);
-
-        String [] smallSizes = data.getSmallImageSize().split("x");
-        smallImageSizeX = Integer.parseInt(smallSizes[0]);
-        smallImageSizeY = Integer.parseInt(smallSizes[1]);
-
-        // convert stored block values to data array
-        int [] valueData;
-        try {
-            // Any exception while converting is caught below, so a bad block value string still
-            // yields a snapshot.
-            valueData = AlarmDataCodec.alarmValueFirestoreToData(data.getBlockValues());
-        } catch(Exception e) {
-            // fall back to full values for all blocks
-            valueData = new int[blockCountX*blockCountY];
-            // The grid counts are parsed above, so the fallback matches them: an 8x6 grid gets 48
-            // entries, each 0xffff.
-            Arrays.fill(valueData, 0xffff);
-            Log2.rootTree.e(e, "Error converting block values");
-        }
-
-        blocksData = valueData;
+        this.alarmValue = alarmValue;
+        this.nightVision = nightVision;
+
+        blockCountX = blockCount[0];
+        blockCountY = blockCount[1];
+
+        smallImageSizeX = smallImageSize[0];
+        smallImageSizeY = smallImageSize[1];
+
+        this.blocksData = blocksData;
 
         encrypted = false;
         marked = false;
@@ -158,6 +137,30 @@
 
     public boolean isNightVision() {
         return nightVision;
+    }
+
+    // Parses a "WxH" string into {W, H}; fewer than two parts throws ArrayIndexOutOfBoundsException.
+    private static int[] parseDimensions(String value) {
+        String[] parts = value.split("x");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
+    // convert stored block values to data array
+    private static int[] firestoreBlocksData(FirestoreAlarmImage data) {
+        try {
+            // Any exception while converting is caught below, so a bad block value string still
+            // yields a snapshot.
+            return AlarmDataCodec.alarmValueFirestoreToData(data.getBlockValues());
+        } catch(Exception e) {
+            // fall back to full values for all blocks
+            // The fallback parses the same block count string as the grid counts, so it matches
+            // them: an 8x6 grid gets 48 entries, each 0xffff.
+            int[] blockCount = parseDimensions(data.getBlockCount());
+            int[] valueData = new int[blockCount[0]*blockCount[1]];
+            Arrays.fill(valueData, 0xffff);
+            Log2.rootTree.e(e, "Error converting block values");
+            return valueData;
+        }
     }
 
     @Override
